Duration text can only express non-negative amounts: any negative number of seconds comes back as the unknown-time placeholder, so a difference between two times loses both its size and its direction. Offer a way to get a duration as signed text, with a plus or minus in front of the usual hh:mm:ss digits and no sign for zero. Existing formatters must keep their current results.

formatDuration starts with a check on seconds < 0 and returns UNKNOWN_TIME, and the header comment states the same rule for negative input in general. That suits a plain length of time, where a negative number can only mean that the value is not known. It does not suit a difference between two times, where -90 is as real a value as 90. Today formatDuration(-90) returns UNKNOWN_TIME, the same as for -1 or -5000, so the reader learns neither how large the difference is nor which way it goes.

I don't want to relax the check in formatDuration itself. DistanceTimePanel hands its time straight to that method, and a panel like that probably relies on the placeholder for a time it cannot work out. A separate pair of methods, one that appends to a buffer and one that returns a string, leaves that meaning alone and lets a caller say that negative numbers are meaningful. Having both forms also suits callers such as DurationColumn, which already build their text in a StringBuilder.

The sign goes in front of the whole text, and appendTime still does the padding. It has to receive non-negative fields, because a minus inside a field would spoil the digits. With the new code 90 gives +00:01:30 and -90 gives -00:01:30. I write the plus explicitly, since without it a positive difference looks just like an ordinary duration. Zero has no direction, so it gets no sign and reads 00:00:00. Hours are not reduced modulo 24, so 90061 gives +25:01:01.

The one trap is the smallest int. Negating the total first looks simpler, but the negation of Integer.MIN_VALUE overflows and is still negative, so every field would carry a minus. Java division and remainder truncate toward zero, so dividing first and taking the absolute value of each field gives the right magnitudes and never meets that overflow: the quotients and remainders are all far from the limit. For Integer.MIN_VALUE the result is -596523:14:08. The signed formatter has no value left over to mean unknown, so a caller with a missing difference has to handle that before calling; I note beside the method that the placeholder never comes out of it.

The header comment would become false if left as it is, so it has to mention the signed case. I also limit its remark about parseTime to unsigned text, because reading signed text back is not part of this work and I make no promise about it. A test should pin 90, -90, 0, 90061 and Integer.MIN_VALUE for the signed form. It should also check a small negative such as -5, which must give -00:00:05 with the sign kept although hours and minutes are zero, and that formatDuration(-90) still returns UNKNOWN_TIME.

@@ -1,8 +1,9 @@
 /*
  * Converts between seconds and "hh:mm" or "hh:mm:ss" text. The formatters split a second count
  * into hours, minutes and seconds and pass them to appendTime, which pads each field to at least
- * two digits. Negative input gives a placeholder instead of digits. parseTime does the reverse
- * through SafeParsers and returns INVALID on any failure.
+ * two digits. Negative input gives a placeholder instead of digits, except for signed durations,
+ * which show a sign in front of the digits. parseTime does the reverse for unsigned text through
+ * SafeParsers and returns INVALID on any failure.
  */
 package nl.gallafen.util;
 
@@ -68,6 +69,28 @@
         return buffer.toString();
     }
 
+    public static void appendSignedDuration(StringBuilder buffer, int seconds) {
+        // For a difference between two times: 90 s gives +00:01:30 and -90 s gives -00:01:30.
+        // Zero has no direction and gets no sign.
+        if(seconds < 0)
+            buffer.append('-');
+        else if(seconds > 0)
+            buffer.append('+');
+        // The minus is dropped per field, after dividing, because negating Integer.MIN_VALUE
+        // overflows and stays negative.
+        int hour = Math.abs(seconds / 3600);
+        int minute = Math.abs(seconds / 60 % 60);
+        int second = Math.abs(seconds % 60);
+        appendTime(buffer, hour, minute, second);
+    }
+
+    // Negative input is an ordinary value here, so this never returns UNKNOWN_TIME
+    public static String formatSignedDuration(int seconds) {
+        StringBuilder buffer = new StringBuilder(9);
+        appendSignedDuration(buffer, seconds);
+        return buffer.toString();
+    }
+
     public static String formatDuration(int seconds) {
         if(seconds < 0)
             return UNKNOWN_TIME;
